The Earmo device search screen repeats the same BLE teardown in three places: the back arrow, the back key and the failure path. It also builds its "binding" and "bound" view states from two hand-written runs of visibility and animation calls, and it spells the guide preference name out twice. If one copy is fixed, the others can drift. For example, a change to how scanning stops could reach the back key but not the failure path. The screen should behave exactly as it does now, with each teardown and view switch written once.

The screen has three ways to leave a search that is in progress. The back arrow's click listener and onBackPressed both check `!bleDevice.isConnected()`. When no device is connected, each one calls `scanHandler.removeCallbacks(scanRunnable)`, then `deviceBindLoading.cancelAnimation()`, then `bleDevice.destroy()`. The `fail()` hook makes the same three calls, with no connection check, and in the middle of them it hides `bindDeviceBindingContainer`. That gives three copies of one teardown sequence. Two of them sit behind the same guard, and the comments on them already say the same teardown is meant.

The view side repeats itself in a similar way. `hideAll()` cancels both animations and hides both animation views and both containers. `showBinding()` calls it and then makes the binding container and the loading animation visible and plays that animation. `showBindSuc()` does not use `hideAll()`. It cancels and hides the loading animation by hand, shows and plays the success animation, hides the binding container and shows the ok container. In effect it calls hideAll and then shows the other pair, written out a second time and in a different order. Because the order differs, it is hard to see at a glance that the two hooks produce mirror-image states.

The smallest duplicate is in `isGuideShowed`. The literal "EARMO_GUIDE_SHOWED" appears once as the preference file name and once as the key. The comment above it says on purpose that both share one name, so a single constant states that intent better than two literals that only happen to match.

For the teardown I want two private helpers. `stopSearching()` holds the three BLE and animation calls in their current order: remove callbacks, cancel the loading animation, destroy. `releaseIfNotConnected()` wraps `stopSearching()` in the existing `!bleDevice.isConnected()` check. The back arrow listener calls `releaseIfNotConnected()` and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()`. `fail()` calls `stopSearching()` directly, because it tears down whether or not a device is connected, as it does now. I am splitting this into two helpers rather than giving one helper a boolean "force" argument, because the two call shapes really are different. A flag would hide the unconditional teardown in `fail()` behind an argument the reader has to decode.

In `fail()` the container hiding currently sits between `cancelAnimation()` and `destroy()`. After the change it follows `stopSearching()`, so the binding container goes GONE after `destroy()` instead of before it. Hiding a ViewGroup and destroying the BLE device don't depend on each other. `destroy()` is a call on the device object from the base class and probably touches no views. The only part that matters is that both happen before `startActivityForResult` opens BindNoDeviceEarmoActivity, and that stays true. I keep the comment about cancelling the scan retry before the no-device screen opens, because the helper still does exactly that.

For the views I add `showOnly(ViewGroup container, LottieAnimationView animation)`. It calls `hideAll()`, makes the container and the animation visible, and plays the animation. `showBinding()` becomes `showOnly(bindDeviceBindingContainer, deviceBindLoading)` and `showBindSuc()` begins with `showOnly(bindDeviceOkContainer, deviceBindOk)`. The delayed `bindSuccess()` post after it keeps its handler, its runnable, its 2000 ms delay and the comment explaining that delay.

One small difference needs checking. Today `showBindSuc()` never cancels `deviceBindOk` or sets it GONE before making it visible. With `showOnly` it goes through `hideAll()` first, so the success animation is cancelled, hidden, then made visible and played, all within one synchronous call on the main thread. The final state is the same: the success animation visible and playing, the loading animation cancelled and GONE, the binding container GONE and the ok container VISIBLE. `playAnimation()` starts the Lottie animation from the beginning whether or not it was cancelled a moment earlier, and no frame is drawn between those calls. Nobody sees a difference.

Here is a concrete case. Say the base class reports success while the loading animation is running. Today the views end with deviceBindLoading GONE and cancelled, deviceBindOk VISIBLE and playing, bindDeviceBindingContainer GONE and bindDeviceOkContainer VISIBLE. Two seconds later `bindSuccess()` runs. With the helper the four end states are identical, and the same delayed call fires after the same 2000 ms.

A second case is the back key pressed while a device is still scanning and unconnected. Today `onBackPressed` removes `scanRunnable` from `scanHandler`, cancels `deviceBindLoading`, calls `bleDevice.destroy()` and then `super.onBackPressed()`. After the change `releaseIfNotConnected()` sees `isConnected()` return false and runs `stopSearching()`, which makes the same three calls in the same order before `super.onBackPressed()`. If the device is connected, both versions skip the teardown and only call `super.onBackPressed()`. The existing Robolectric test sets up this activity and calls `onBackPressed()`, so it keeps exercising the same path.

The back arrow listener is an anonymous `View.OnClickListener`. It can call the outer private method `releaseIfNotConnected()` directly, just as it already reaches the inherited `bleDevice`, `scanHandler` and `scanRunnable` fields. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after `finish()`, where it is now. The listener's comment about keeping a connected device moves into the helper's javadoc, because that is now where the rule lives. The comment in `onBackPressed` shrinks to a pointer that it shares the back arrow's teardown.

For the preference I add a private constant holding "EARMO_GUIDE_SHOWED" and use it for both `getSharedPreferences` and `getBoolean`. The value is unchanged, so guide flags already stored, and whatever code elsewhere probably writes them under that name, keep working. I also fold the temporary `showed` variable into the return. The comment about the shared name and the false default stays accurate as it is.

Nothing public moves. `DEVICE_SEARCH_RESULT` keeps its name and value. The overridden hooks `showBinding`, `showBindSuc` and `fail` keep their signatures, and `bindSuccess` stays protected. BindGuideEarmoActivity still starts this activity by class with a plain intent, so it is unaffected.

I considered pulling the teardown up into the base search activity. However, the cancelled animation `deviceBindLoading` belongs to this screen's layout. Sibling screens probably have their own views, so the helper belongs here and not in the shared base.

A test should pin down three things. First, when the device is unconnected, pressing back or clicking the back arrow removes the scan callback and destroys the device. Second, when it is connected, neither happens. Third, `fail()` destroys the device and starts BindNoDeviceEarmoActivity with request code 456 either way. A view-level check after `showBinding()` and after `showBindSuc()` should assert that exactly one container and one animation are visible, which guards the shared `showOnly` path.

@@ -32,6 +32,10 @@
      * Request code sent with BindNoDeviceEarmoActivity; its result comes back under this code.
      */
     public static final int DEVICE_SEARCH_RESULT = 456;
+    /**
+     * Name shared by the preference file and the key that record whether the guide was shown.
+     */
+    private static final String GUIDE_SHOWED_PREF = "EARMO_GUIDE_SHOWED";
     private LottieAnimationView deviceBindLoading;
     private LottieAnimationView deviceBindOk;
     private ViewGroup bindDeviceBindingContainer;
@@ -53,13 +57,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A connected device is kept. Only an unconnected one has its pending scan
-                // removed, its animation stopped and the device destroyed.
-                if(!bleDevice.isConnected()){
-                    scanHandler.removeCallbacks(scanRunnable);
-                    deviceBindLoading.cancelAnimation();
-                    bleDevice.destroy();
-                }
+                releaseIfNotConnected();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,22 +71,14 @@
     @Override
     protected void showBinding() {
         // Resets both animations and both containers first, so only the loading state is visible.
-        hideAll();
-        bindDeviceBindingContainer.setVisibility(View.VISIBLE);
-        deviceBindLoading.setVisibility(View.VISIBLE);
-        deviceBindLoading.playAnimation();
+        showOnly(bindDeviceBindingContainer, deviceBindLoading);
     }
 
     @Override
     protected void showBindSuc() {
         // The loading animation is stopped and hidden before the success animation plays in its
         // place.
-        deviceBindLoading.cancelAnimation();
-        deviceBindLoading.setVisibility(View.GONE);
-        deviceBindOk.setVisibility(View.VISIBLE);
-        deviceBindOk.playAnimation();
-        bindDeviceBindingContainer.setVisibility(View.GONE);
-        bindDeviceOkContainer.setVisibility(View.VISIBLE);
+        showOnly(bindDeviceOkContainer, deviceBindOk);
         // The 2000 ms delay lets the success animation play before bindSuccess leaves the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -107,6 +97,16 @@
         bindDeviceOkContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both states, then shows the given container with its animation playing.
+     */
+    private void showOnly(ViewGroup container, LottieAnimationView animation) {
+        hideAll();
+        container.setVisibility(View.VISIBLE);
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
     protected void bindSuccess() {
         // The guide opens only while the preference reads false, and a missing value counts as
         // false. This file reads the flag but never writes it.
@@ -122,9 +122,8 @@
     private boolean isGuideShowed(Context context) {
         // The preference file and the key share the name EARMO_GUIDE_SHOWED, and the default of
         // false makes the guide appear on first bind.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EARMO_GUIDE_SHOWED", Context.MODE_PRIVATE);
-        boolean showed = sharedPreferences.getBoolean("EARMO_GUIDE_SHOWED", false);
-        return showed;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GUIDE_SHOWED_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(GUIDE_SHOWED_PREF, false);
     }
 
     @Override
@@ -132,23 +131,35 @@
         Logger.i("ble bind failed！！！");
         // The scan retry is cancelled and the device destroyed before the no-device screen opens,
         // so no stale scan runs behind it.
-        scanHandler.removeCallbacks(scanRunnable);
-        deviceBindLoading.cancelAnimation();
+        stopSearching();
         bindDeviceBindingContainer.setVisibility(View.GONE);
-        bleDevice.destroy();
         startActivityForResult(new Intent(this, BindNoDeviceEarmoActivity.class), DEVICE_SEARCH_RESULT);
     }
 
     @Override
     public void onBackPressed() {
-        // Same teardown as the back arrow: a connected device is left alone, and any other device
-        // stops scanning and is destroyed.
-        if(!bleDevice.isConnected()){
-            scanHandler.removeCallbacks(scanRunnable);
-            deviceBindLoading.cancelAnimation();
-            bleDevice.destroy();
-        }
+        // Same teardown as the back arrow.
+        releaseIfNotConnected();
         super.onBackPressed();
     }
 
+    /**
+     * A connected device is kept. Only an unconnected one has its pending scan removed, its
+     * animation stopped and the device destroyed.
+     */
+    private void releaseIfNotConnected() {
+        if(!bleDevice.isConnected()){
+            stopSearching();
+        }
+    }
+
+    /**
+     * Removes the pending scan, stops the loading animation and destroys the device.
+     */
+    private void stopSearching() {
+        scanHandler.removeCallbacks(scanRunnable);
+        deviceBindLoading.cancelAnimation();
+        bleDevice.destroy();
+    }
+
 }
